On Android 13 and later the main screen requests notification permission without saying why, and it does nothing with the answer. Someone who refuses is not told that notifications are now off. The request is also repeated whenever the screen is recreated, for example by a rotation.

After an earlier refusal, the screen should first explain in Persian why it needs the permission, and let the user decline there. The first refusal should be acknowledged with a short message. A recreated screen must not ask again once the user has been asked. A fresh start may still ask.

When `POST_NOTIFICATIONS` is not granted, `onCreate` calls `ActivityCompat.requestPermissions` with request code 1, and that is the whole of the permission handling. The class never receives the answer, and nothing records that the question was asked. The user therefore sees a bare system prompt, and a refusal passes without a word.

The missing record matters because `onCreate` also runs when the activity is recreated. Suppose the user refuses once and then rotates the device. At present the new instance finds the permission still missing and requests it again at once. With a saved `notificationAsked` flag, the new instance restores `true`, `askForNotifications` returns immediately, and nothing appears.

The saved state bundle suits this flag. `onSaveInstanceState` already writes the map's state there, and `onCreate` already receives the bundle. A stored preference would also survive a fresh start, but it would silence the question for good after one refusal, which is more than I want. With the bundle, a fresh start gets `null`, the flag falls back to `false`, and the question can be asked again.

For the explanation I rely on `shouldShowRequestPermissionRationale`, because the platform already tracks whether the user has refused before. On a first start it returns `false`, so the system prompt still appears directly. After one refusal it returns `true`, and a fresh start then shows a dialog first. Only the dialog's positive button leads to the system prompt. This matters on Android 13, where a second refusal normally stops the system from showing the prompt at all, so the user should know what the question is about before answering it again.

`AlertDialog` from appcompat is the natural choice, since the activity already extends `AppCompatActivity` from the same library and so has a suitable theme. A toast would be too weak here, because the user needs a way to decline before the system prompt opens. The texts go inline in Persian, as the exit toast in this class already does.

The moment at which the flag changes needs care. `requestNotificationPermission` sets it to `true` before it calls `requestPermissions`, not after. If another permission request is already pending, Android answers the new one immediately with empty arrays, inside that same call. `onRequestPermissionsResult` treats an empty `grantResults` as a question that was never put, and it resets the flag to `false`. If the flag were set after the call, that reset would be overwritten and a recreated screen would wrongly stay quiet. `presenter.onCreate()` runs earlier and may make a request of its own, so this case is probably not just theoretical.

While the explanation is open, the flag stays `false`, because the user has not answered yet. If the device is rotated at that point, the new instance shows the explanation again, which is right. Declining with the negative button, pressing back or touching outside the dialog all set the flag to `true`. The old instance dismisses its dialog in `onDestroy`, as otherwise its window would leak. Dismissing does not trigger the cancel listener, so it cannot be mistaken for a decline, and the state has already been saved by then in any case.

A rotation while the system prompt itself is open works differently. The flag is already `true`, so the new instance neither asks nor puts a dialog behind the prompt. Android keeps the pending request and delivers its answer to the new instance, whose `onRequestPermissionsResult` handles it as usual.

The acknowledgement after a refusal should not turn into a nuisance. Once the system no longer shows its prompt, every fresh start still makes a request, and that request comes back as denied without any user action. A toast for every denial would then appear on each launch. I therefore show it only when the result is a denial and a rationale is now due. After the first refusal, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is `true`, so the toast appears. After the second refusal the check is normally `false`, so nothing is shown, and the user has by then already read in the dialog that there will be no notifications.

The request code keeps its value of 1 and only gains a name, because the request and the result handler must now agree on it. The handler calls `super` first, so results for other requests still reach whatever is registered for them. It still has to be checked whether other code of the main screen makes requests through this activity with the same code, since those answers would also pass the code comparison. Other screens open `MainActivity` through a plain `Intent`, and they need nothing new for this.

Tests should pin down four things on an API 33 device or simulator. A first start requests the permission directly. A start with the rationale due shows the dialog and makes no request until the positive button is pressed. Recreating the activity after a refusal or after "not now" asks nothing, while recreating it with the explanation open shows the explanation again. An empty result leaves the flag `false`, so the next recreation asks. The existing test that calls `activity.onBackPressed()` should be unaffected, because that method does not depend on the new state.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It builds MainView and MainModel, joins them through MainPresenter, and
  * passes the activity lifecycle on to the view's MapView, which a MapView needs when it is used
  * outside a fragment. It also keeps the screen on, asks for notification permission on Android 13
- * and later, and exits only on a second back press within two seconds.
+ * and later, with an explanation first if it was refused before, and exits only on a second back
+ * press within two seconds.
  */
 package ir.talrolor.gotracker.Activity.Main
 
@@ -12,12 +13,18 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 class MainActivity : AppCompatActivity() {
     private val TIME_DELAY = 2000
     private var back_pressed = 0L
+    private val NOTIFICATION_REQUEST = 1
+    private val NOTIFICATION_ASKED = "notification_asked"
+    // Kept in the saved state, so that a recreated screen does not ask again.
+    private var notificationAsked = false
+    private var notificationDialog : AlertDialog? = null
     lateinit var model : MainModel
     lateinit var presenter : MainPresenter
     lateinit var view : MainView
@@ -30,6 +37,7 @@
         setContentView(view)
         // MapView gets the saved state so it can restore the map it had.
         view.mapView.onCreate(savedInstanceState)
+        notificationAsked = savedInstanceState?.getBoolean(NOTIFICATION_ASKED) ?: false
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         presenter = MainPresenter(view, model)
@@ -40,11 +48,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    1
-                )
+                askForNotifications()
             }
         }
     }
@@ -74,6 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_ASKED, notificationAsked)
         view.mapView.onSaveInstanceState(outState)
     }
 
@@ -86,6 +91,57 @@
         super.onDestroy()
         view.mapView.onDestroy()
         presenter.onDestroy()
+        notificationDialog?.dismiss()
+    }
+
+    private fun askForNotifications() {
+        if (notificationAsked) return
+        if (shouldExplainNotifications()) {
+            // The flag stays false while the dialog is open, so a rotation shows it again.
+            notificationDialog = AlertDialog.Builder(this)
+                .setMessage("این برنامه برای نمایش اعلان به اجازه شما نیاز دارد. بدون آن هیچ اعلانی دریافت نخواهید کرد.")
+                .setPositiveButton("ادامه") { _, _ -> requestNotificationPermission() }
+                .setNegativeButton("فعلا نه") { _, _ -> notificationAsked = true }
+                .setOnCancelListener { notificationAsked = true }
+                .show()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun shouldExplainNotifications(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        // Set before the request, because an empty result can arrive during the call.
+        notificationAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST) return
+        if (grantResults.isEmpty()) {
+            // The request was cancelled, so the user has not answered it.
+            notificationAsked = false
+            return
+        }
+        // Once the system stops showing its prompt, no explanation is due and this stays quiet.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldExplainNotifications()) {
+            Toast.makeText(baseContext, "اعلان برنامه غیرفعال است.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
